When the contact picker fails to load recent sessions, friends, groups or group members, nothing in the log says why. The presenter is handed only the exception's message, which may be an empty string, and the exception itself is lost. If saved friends are listed because the refresh failed, that failure leaves no trace at all. A result that arrives while no presenter is attached also vanishes silently. Please make these three situations diagnosable from the device log, including which load was affected and the cause. What the presenter receives must stay as it is.

All four loads go through `load`, and its error handler does one thing: it calls `fail(it.message ?: "")`. The exception's class, its cause and its stack trace are dropped there. A message such as "timeout" says little without the type, and an exception without a message becomes an empty string, so the presenter has nothing useful to show either. Since `load` is the single point where every failure that reaches the presenter ends, it is also the right point to record one.

The friends load has a quieter gap. Its `onErrorResumeNext` reads `wlFriendDao.getAll()` and, if that list is not empty, returns it as an ordinary result. From then on `load` sees a success, so logging in the error handler alone would miss this case completely. The `doOnNext` block that calls `wlFriendDao.deleteAll()` is upstream of that handler, so a database exception thrown there is swallowed in the same way as a network one. I therefore need a second log statement in the branch that returns the saved list, and it has to include the exception so that the two causes can be told apart.

The third gap is the safe call on `presenter`. If `attach` has not run, `presenter?.onGroupListSuccess(it)` does nothing and the result disappears. `SelectContactPresenter` calls `model.attach`, probably before it starts any query, so this should be rare. When it does happen, though, the only symptom is a picker that never fills, and one warning explains that. The check belongs in `load`, ahead of both `success` and `fail`, rather than in each of the eight callbacks.

To make the entries useful, `load` has to know what it is loading, so I give it a short description as its first parameter. The function is private, so only the four calls in this class change, and the public query functions keep their signatures. I could chain a `doOnError` onto each request instead, but that repeats the same statement four times and misses exceptions thrown by the success callback. RxJava 2 routes those to the same error handler, where the entry will read as a failed load, but its stack trace will point at the callback.

`android.util.Log` has one trap that matters here. It prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I only passed the throwable as the third argument, the most common failure would show no cause. So I also put the exception into the message text, and a comment says why, because otherwise it looks redundant.

Take a group list request that fails with an `IOException` without a message. Today `onGroupListFail` receives "" and nothing is logged. With the change it still receives "", and the log has an error reading "Loading groups failed: java.io.IOException" with the stack trace. Now take a friends refresh that fails with a `SocketTimeoutException` whose message is "timeout" while three sections are saved. Today `onMoreContactsSuccess` receives the three sections and the failure is invisible. Afterwards it receives the same three, and a warning reads "Listing 3 saved friend sections, refreshing them failed: java.net.SocketTimeoutException: timeout".

If no friends are saved, the error is passed on and `load` logs it, so I add no statement in that branch; one failure should give one failure entry. Failed loads are errors, while the saved-friends case and the missing presenter are warnings. My descriptions contain only a count, a group id and an index, never a friend's name, because logs tend to get copied around. The tag is 19 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that the presenter gets the same arguments as before in both examples, that the saved-friends case logs a warning with the exception, and that an empty saved list produces only the error from `load`. It should also run a query without calling `attach` and expect the warning about the missing presenter. Plain JVM tests will need a shadowed or stubbed `Log`, so whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.briderix.pie.mchat.state
 
+import android.util.Log
 import com.briderix.pie.MyApp
 import com.briderix.pie.base.BaseViewModel
 import com.briderix.pie.data.bean.wchat.GroupListInfo
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Tag of the contact picker's log entries, which name no contacts. */
+private const val LOG_TAG = "SelectContactPerson"
 
 /**
  * The members of [groupId] from the server (each with its role, mute, chat status and deleted state), kept in the
@@ -37,16 +41,31 @@
         this.presenter = presenter
     }
 
-    private fun <T> load(request: Observable<T>, success: (T) -> Unit, fail: (String) -> Unit) {
+    /** Runs [request] in the background and answers on the main thread; [what] names the load in the log. */
+    private fun <T> load(what: String, request: Observable<T>, success: (T) -> Unit, fail: (String) -> Unit) {
         composite.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { fail(it.message ?: "") }))
+            .subscribe({
+                warnIfUnattached(what)
+                success(it)
+            }, {
+                // The presenter only gets the message, which may be empty. The error is also part of the text,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "Loading $what failed: $it", it)
+                warnIfUnattached(what)
+                fail(it.message ?: "")
+            }))
     }
 
-    fun queryRecentContacts(req: WlSession.Req) = load(
+    /** Leaves a trace when the outcome of loading [what] reaches nobody, because [attach] was not called. */
+    private fun warnIfUnattached(what: String) {
+        if (presenter == null) Log.w(LOG_TAG, "No presenter attached, the outcome of loading $what is dropped")
+    }
+
+    fun queryRecentContacts(req: WlSession.Req) = load("recent sessions",
         dataService.queryWlSessionList(req.toApiRequest()).flatMap { unwrapResponse(it) },
         { presenter?.onRecentContactsSuccess(it) }, { presenter?.onRecentContactsFail(it) })
 
-    fun initDaos(friendDao: FriendDao, wlFriendDao: WlFriendDao) = load(
+    fun initDaos(friendDao: FriendDao, wlFriendDao: WlFriendDao) = load("friends",
         dataService.queryWlFriendList(ApiRequest.Body().toApiRequest()).flatMap { unwrapResponse(it) }
             .doOnNext { sections ->
                 wlFriendDao.deleteAll()
@@ -56,14 +75,21 @@
             }
             .onErrorResumeNext { error: Throwable ->
                 val saved: List<WlFriend> = wlFriendDao.getAll()
-                if (saved.isEmpty()) Observable.error(error) else Observable.just(saved)
+                if (saved.isEmpty()) {
+                    Observable.error(error)
+                } else {
+                    // To load() this is a success, so the error has to be logged here.
+                    Log.w(LOG_TAG, "Listing ${saved.size} saved friend sections, refreshing them failed: $error", error)
+                    Observable.just(saved)
+                }
             },
         { presenter?.onMoreContactsSuccess(it) }, { presenter?.onMoreContactsFail(it) })
 
-    fun queryGroupList(req: GroupListInfo.Req) = load(
+    fun queryGroupList(req: GroupListInfo.Req) = load("groups",
         dataService.queryWlGroupList(req.toApiRequest()).flatMap { unwrapResponse(it) }.map { ArrayList(it) },
         { presenter?.onGroupListSuccess(it) }, { presenter?.onGroupListFail(it) })
 
-    fun queryGroupUsers(groupId: Long, index: Int) = load(groupUsers(groupId, index).map { ArrayList(it) },
+    fun queryGroupUsers(groupId: Long, index: Int) = load("members of group $groupId at index $index",
+        groupUsers(groupId, index).map { ArrayList(it) },
         { presenter?.onGroupUsersSuccess(it) }, { presenter?.onGroupUsersFail(it) })
 }
